When a plan has no ledger entries, the ledger card on the plan screen shows up with nothing in it, so a user cannot tell an empty ledger from one that failed to load. Let whoever builds the card body optionally supply a string resource to be shown as a muted line when there are no rows. Existing callers that supply nothing must see no difference.

The ledger body draws one LedgerRowItem per entry and then returns Unit. The comment beside the row call says it outright: an empty ledger draws nothing. The surrounding card is probably still drawn by whoever hosts this lambda, so the user gets a blank surface with no explanation. Nothing in the constructor lets a caller ask for anything else, since it takes only the state and the kind.

The wording of such a line belongs to the screen, and I know of no existing string resource that says it. Hardcoding English text here would bypass localisation, and inventing a resource number would be worse. So I take the resource id as a third constructor argument, emptyLedgerRes, with 0 meaning that no line is wanted. The two-argument constructor stays and passes 0 on. ScheduleContent2 builds both bodies as PlanCardLambda(plan, 0) and PlanCardLambda(plan, 1), and both calls keep compiling and keep their present output. It also means that the blank card remains on that screen until its ledger call passes a resource, which is a separate step.

To detect the empty case I can reuse the loop's own counter. The comment gives the first of three rows index 0, and index takes the value of nextIndex only once a row has been drawn. After the loop it is therefore still 0 exactly when no row was there. That avoids asking the ledger for its size through a method whose availability I would have to check. The line goes in its own replaceable group with its own key, because it runs only in some passes and the composer should be able to tell it from row content when entries appear or disappear. It uses the muted colour and TtpTextStyles.bodyMutedStyle, so it reads as secondary text.

Take an empty ledger with kind 1. Today the loop body never runs and the result is Unit with nothing drawn. With a non-zero emptyLedgerRes, index is 0 after the loop, so that string is drawn once and Unit is still returned; with 0 the condition fails and nothing is drawn, as now. With three rows, the row flags are true, true and false as before, index ends at 3, and the extra line is skipped even if a resource was supplied. Kind 0 does not look at the new value, which the field's comment should state.

Two comments stop being true and need mending: the one saying that an empty ledger draws nothing, and the header's claim that both bodies read only the PlanUiState. Tests should pin down four ledger cases: empty with a resource draws exactly one text, empty through the two-argument constructor draws none, one row with a resource draws only the row, and going from empty to populated removes the line on the next composition.

@@ -2,8 +2,9 @@
  * Supplies the two card bodies of the plan screen as one composable lambda, and kind chooses which
  * body runs. Kind 0 draws the payment status line inside a muted card: it maps state.paymentStatus
  * to a string resource and uses the positive colour only for "PAID". Any other kind lists
- * state.ledger inside a surface card, with one LedgerRowItem per row. Both bodies read only the
- * PlanUiState given at construction, so showing a new state needs a new instance.
+ * state.ledger inside a surface card, with one LedgerRowItem per row, or one muted line when the
+ * ledger is empty and emptyLedgerRes names a string. Both bodies read only the values given at
+ * construction, so showing a new state needs a new instance.
  */
 package app.home;
 
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final PlanUiState state;
+    /**
+     * String resource of the line shown when the ledger list has no rows, or 0 to show nothing.
+     * The payment status body ignores it.
+     */
+    public final int emptyLedgerRes;
 
     public PlanCardLambda(PlanUiState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public PlanCardLambda(PlanUiState state, int kind, int emptyLedgerRes) {
         this.kind = kind;
         this.state = state;
+        this.emptyLedgerRes = emptyLedgerRes;
     }
 
     @Override
@@ -135,10 +146,19 @@
                         throw null;
                     }
                     // The flag is true for every row except the last. With three rows, indexes 0
-                    // and 1 get true and index 2 gets false. An empty ledger draws nothing.
+                    // and 1 get true and index 2 gets false.
                     ComposeHelpersKt.LedgerRowItem((LedgerRow) row,
                             index != CollectionsUtils.lastIndex(this.state.ledger), composer2, 0);
                     index = nextIndex;
+                }
+                // The index is still 0 only when the ledger had no rows. The line has its own keyed
+                // group so the composer can tell it from row content when rows come or go.
+                if (index == 0 && this.emptyLedgerRes != 0) {
+                    composer2.startReplaceableGroup(773801126);
+                    TextBlock.Text(AbstractDecoder.stringResource(this.emptyLedgerRes, composer2),
+                            EmptyModifier.INSTANCE, TtpTheme.colors(composer2).muted, 0L, 0L, null, null, 0L, 0,
+                            false, 0, 0, TtpTextStyles.bodyMutedStyle, composer2, 0, 1572864, 65528);
+                    composer2.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
         }
